When the campaign search's update button is pressed, the conditions are saved and a search event goes out on the shared bus, but the view that owns the button is never told directly that this search was applied. To react, for example by closing the condition panel or scrolling the list back to the top, it would have to subscribe to the bus. It would then also hear searches posted from anywhere else. The owning view should be able to register, optionally, to hear about exactly the search this button just applied. Existing uses must behave as they do now.

Today onClick does its whole job in one pass. It sends the analytics event and derives a sort flag from the sort view's text. It takes the company code from `owner.companies` when `selectedCompanyIndex` is not 0, and maps the status text to "2", "1" or an empty string. It writes these through `SharedPrefs`, and finally posts a `SearchHeaderData` and a `CampaignSearchEvent` to `CacheHolder.cache`. The method returns void and keeps nothing, so nothing that happened is handed back to whoever wired up the button.

The only way for the owning view to learn that a search ran is to subscribe to `CacheHolder.cache` for `CampaignSearchEvent`. That has two costs. The view has to register and unregister with its lifecycle. It also receives every `CampaignSearchEvent` posted anywhere in the app, with no way to tell whether this button caused it. For a reaction like collapsing the condition form, which should happen only when the user pressed this update button, that is the wrong signal.

I want an optional callback that receives the very event object this listener posts. A small nested interface with one method taking the `CampaignSearchEvent` is enough. `CampaignSearchEvent` is already imported, and passing the event means the callback gets the company name, company code, status and sort flag without repeating the mapping logic. I keep the callback in a private field. It can be supplied through a new two-argument constructor or set and cleared later through a setter. The existing one-argument constructor now delegates with null, so `new CampaignSearchListener(mConditionViewHelper)` in the search bar view still compiles and behaves exactly as before. `owner` stays a public final field and is still assigned once, in the two-argument constructor.

At the end of onClick, the event is no longer built inline inside the `post` call. It is built into a local variable, posted, and then, if a callback is set, handed to it. I call the callback after the post rather than before, so whatever the view does in response happens once the bus has already been told. The saved preferences and the header post come before both, so a callback that reads the preferences sees the new values. The arguments of the event are unchanged: `selectedName`, `companyCode`, `status` and `sortFlag == 1 ? 1 : 0`.

I considered other routes. Subclassing and overriding onClick would force a copy of the whole method or a super call with no access to the derived values, since they are locals. Returning something from onClick is impossible because it implements `View.OnClickListener`. Making the view read the values back from shared preferences would duplicate the key names in another class and still would not say when to react. Handing over the event object avoids all of that.

Take an example where the sort view shows something other than the "new" label, `selectedCompanyIndex` is 3 and the status view shows the buy label. Under the present lines, companyCode is `companies.get(2).companyCode`, status is "1" and sortFlag is 1. Those are saved, a header and a `CampaignSearchEvent(selectedName, code, "1", 1)` are posted, and no one else hears of it. Under the new lines the same four preferences are written and the same two posts happen in the same order. A registered callback then receives that same event instance once. With index 0, the anyone label and the "new" sort text, the event carries an empty company code, "2" and 0. Again it is posted first and then given to the callback if one is set.

For edge cases, with no callback set the null check skips the call, and the behaviour is identical to today's. If the callback throws, the exception escapes onClick, but only after the preferences are committed and both posts are done. So the saved state and the broadcast match the old behaviour, and the failure belongs to the callback. The setter may replace or clear the callback at any time. Clicks run on the UI thread, so no synchronisation is needed. Calling the setter with null simply stops notifications.

Nothing else in the class has to change. The preference keys, the status codes, the sort encoding and the header data stay exactly as they are, so saved data and other subscribers are untouched. The file's header comment does need a sentence about the optional listener, because it currently describes the bus posts as the end of the flow.

A test should pin down several things. With a callback set, one click invokes `onSearchApplied` exactly once. The event it receives is the one posted to `CacheHolder.cache`, carrying the same company code, status and sort flag. The callback runs after the post. A listener built through the one-argument constructor still posts both events and does not throw. After `setOnSearchAppliedListener(null)`, a click no longer reaches the previous callback.

The search bar view can stay as it is. When it wants to react to an applied search, it can pass the callback at construction or set it later, without touching the bus.

@@ -2,7 +2,9 @@
  * Turns the campaign search form into a saved and broadcast search. It reads the sort, company and
  * status views of the shared ConditionViewHelper and maps them to a sort flag, company code and
  * status code. It writes these to shared preferences, then posts a header update and a
- * CampaignSearchEvent to CacheHolder.cache.
+ * CampaignSearchEvent to CacheHolder.cache. When an OnSearchAppliedListener is set, it is handed
+ * that same event right after it has been posted, so the hosting view can react to the search
+ * this button applied without subscribing to the bus itself.
  */
 package app.receipt.search;
 
@@ -21,9 +23,31 @@
 
 public class CampaignSearchListener implements View.OnClickListener {
     public final ConditionViewHelper owner;
+    private OnSearchAppliedListener onSearchAppliedListener;
+
+    /**
+     * Told once per click, after the search conditions have been saved and the
+     * CampaignSearchEvent has been posted.
+     */
+    public interface OnSearchAppliedListener {
+        void onSearchApplied(CampaignSearchEvent event);
+    }
 
     public CampaignSearchListener(ConditionViewHelper conditionViewHelper) {
+        this(conditionViewHelper, null);
+    }
+
+    public CampaignSearchListener(ConditionViewHelper conditionViewHelper,
+                                  OnSearchAppliedListener listener) {
         this.owner = conditionViewHelper;
+        this.onSearchAppliedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about applied searches. Passing null stops the notification.
+     */
+    public void setOnSearchAppliedListener(OnSearchAppliedListener listener) {
+        this.onSearchAppliedListener = listener;
     }
 
 
@@ -86,7 +110,14 @@
         // carries the codes.
         CacheHolder.cache.post(new SearchHeaderData(selectedName,owner.sortView.getText().toString()));
 
-        CacheHolder.cache.post(new CampaignSearchEvent(selectedName,companyCode,status,sortFlag == 1 ? 1 : 0));
+        CampaignSearchEvent event = new CampaignSearchEvent(selectedName,companyCode,status,sortFlag == 1 ? 1 : 0);
+        CacheHolder.cache.post(event);
+
+        // The listener hears about the search only after the event has been posted on the bus,
+        // and gets the very same event object.
+        if(onSearchAppliedListener != null){
+            onSearchAppliedListener.onSearchApplied(event);
+        }
     }
 
 }
